In the object list, a row whose picture file is found but cannot be shown ends up with an empty picture area. This happens when the file is empty, truncated or not a picture. Neither the object's picture nor the "no picture" placeholder appears. The search also stops at that first file, so a readable copy in the user's own picture folder is never tried. Every row should show either a picture that actually decodes or the placeholder. This also matters for search results, which draw their rows with the same adapter.

The row binding in ObjectsAdapter does the picture in three steps. It first sets the no_picture placeholder, because rows are recycled. If the object has a non-empty picture_filename, it then walks two folders, R.string.folder_catalog and then R.string.folder_catalog_perso. In each one it builds the path from the session's picture folder, the folder name, the object's catalogReference and sublevelReference. At the first file for which exists() is true, it calls setImageBitmap with the result of Utils.decodeSampledBitmapFromFile and breaks out of the loop.

The weak point is that it trusts exists() to mean "this is a showable picture". The down-sampling decoder is probably built on the platform's BitmapFactory, which returns null when it cannot decode a file. Zero-length files, half-copied files and files that are not images all give null. Passing null to setImageBitmap clears the view's drawable. The placeholder that was set a moment earlier is thrown away, and the row shows nothing.

The break makes it worse. It runs whether or not the decode produced anything, so the second folder is never consulted once the first folder has a file of that name. A catalog picture that arrived damaged therefore hides the user's own good copy. The path check has a smaller hole too: exists() is also true for a directory. A folder that happens to carry the picture's name would be handed to the decoder and take the same blank path.

Here is an example. Take an object with picture_filename "a.jpg". The catalog folder for its catalog and sublevel holds a zero-byte a.jpg, and the user's folder holds a valid a.jpg. Today the first file exists, the decoder returns null, and the ImageView is cleared. The loop then breaks, and the row has an empty picture. With the fix, the empty catalog file is skipped and the user's file is decoded and shown. Now drop the user's copy and leave only a corrupt file in the catalog folder. Today the row is blank. With the fix, it shows no_picture.

I want the lookup itself to decide what counts as a picture. So I move it into a small static method on the adapter that returns the decoded Bitmap, or null when no folder yields one. A folder counts only when the entry is a regular file (isFile rather than exists), is not empty, and actually decodes. Otherwise the loop goes on to the next folder. bindView then has a single rule: set the bitmap if there is one, else set the placeholder. The row can no longer end up with neither. The folder order moves into a constant on the adapter, so the search order is stated in one place next to the class that uses it.

One alternative the present code suggests is to keep the loop in bindView, move the placeholder to after the loop, and set it only when nothing was drawn. That would need a flag and the same null check inside the loop. It is more tangled than returning the bitmap from a helper, and it makes the "try the next folder" case harder to read. Another option is to check the decoded bounds first. That means a second pass over the file for every row, and the sampled decode already tells us what we need when it returns null.

The emptiness check on the file is partly a shortcut, since the decoder would reject an empty file anyway. It saves opening and parsing a file we already know is useless, and it makes the intent obvious in the condition. The comments also need updating. The one about recycled rows now has to explain why the row always gets either a bitmap or the placeholder. The 160 by 160 down-sampling note moves onto the helper, where the decode now happens. The path example stays beside the path construction.

Some things do not change. A row whose object has no picture_filename, or whose file is missing from both folders, still gets the placeholder. A valid file in the catalog folder still wins over one in the user's folder, because the folder order is the same. Name and description binding is untouched, and so is the ObjectsAdapter constructor. AllSearchResultActivity creates the adapter with new ObjectsActivity.ObjectsAdapter(this), so it keeps compiling and simply gains the same behaviour for its rows. The decode still happens on the binding thread, as it does now. Moving it off the UI thread would be a separate concern.

The change needs one new import, android.graphics.Bitmap, for the helper's return type and the local variable in bindView. Nothing else outside the adapter is touched. The activity's list, click handling and menu stay as they are.

A test should pin down the four cases. First, a valid file in the catalog folder gives that bitmap. Second, an empty or non-image file in the catalog folder with a valid file in the user's folder gives the user's bitmap. Third, undecodable files in both folders give null, and bindView then shows the placeholder. Fourth, a directory named like the picture is ignored. For recycling, binding a row with a picture and then rebinding the same view for an object whose file is corrupt should leave the placeholder, not the earlier picture and not an empty view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,6 +108,9 @@
     /** Rows of objects: first picture, name and description. */
     static class ObjectsAdapter extends ArrayObjectAdapter<ObjectBean> {
 
+        // Folders searched for an object's picture, in this order.
+        private static final int[] PICTURE_FOLDERS = { R.string.folder_catalog, R.string.folder_catalog_perso };
+
         ObjectsAdapter(Context context) {
             super(context, R.layout.object_list_row);
         }
@@ -119,22 +123,38 @@
 
             // The picture is in the catalog's folder, or in the user's one for a picture of their own.
             ImageView picture = v.findViewById(R.id.iv_object_picture);
-            // Rows are recycled, so the placeholder is set first; otherwise a row could keep the
-            // previous object's picture when this object has none or its file is missing.
-            picture.setImageDrawable(Utils.getDrawable(context, R.drawable.no_picture));
-            if (object.picture_filename != null && !object.picture_filename.isEmpty())
-                for (int folder : new int[] { R.string.folder_catalog, R.string.folder_catalog_perso }) {
-                    // E.g. picture folder /p, catalog REF, sublevel S and file a.jpg give
-                    // /p/<catalog folder name>/REF/S/a.jpg.
-                    File file = new File(Session.getCurrentPictureFolder() + "/" + context.getString(folder) + "/" + object.catalogReference
-                            + "/" + object.sublevelReference, object.picture_filename);
-                    if (file.exists()) {
-                        // Decoded down-sampled for about 160 by 160 px, so a long list does not
-                        // load full-size pictures.
-                        picture.setImageBitmap(Utils.decodeSampledBitmapFromFile(file.getPath(), 160, 160));
-                        break;
-                    }
+            // Rows are recycled, so the row always gets either the object's picture or the
+            // placeholder; otherwise a row could keep the previous object's picture, or stay empty
+            // when the object's file is missing or cannot be read as a picture.
+            Bitmap bitmap = findPicture(context, object);
+            if (bitmap != null)
+                picture.setImageBitmap(bitmap);
+            else
+                picture.setImageDrawable(Utils.getDrawable(context, R.drawable.no_picture));
+        }
+
+        /**
+         * The object's picture, decoded down-sampled for about 160 by 160 px so a long list does not
+         * load full-size pictures, or null when no folder holds a file that decodes. A file that is
+         * found but cannot be decoded (empty, truncated or not a picture) does not stop the search:
+         * the next folder may hold a readable copy.
+         */
+        private static Bitmap findPicture(Context context, ObjectBean object) {
+            if (object.picture_filename == null || object.picture_filename.isEmpty())
+                return null;
+            for (int folder : PICTURE_FOLDERS) {
+                // E.g. picture folder /p, catalog REF, sublevel S and file a.jpg give
+                // /p/<catalog folder name>/REF/S/a.jpg.
+                File file = new File(Session.getCurrentPictureFolder() + "/" + context.getString(folder) + "/" + object.catalogReference
+                        + "/" + object.sublevelReference, object.picture_filename);
+                // isFile rather than exists, so a folder of that name is not taken for the picture.
+                if (file.isFile() && file.length() > 0) {
+                    Bitmap bitmap = Utils.decodeSampledBitmapFromFile(file.getPath(), 160, 160);
+                    if (bitmap != null)
+                        return bitmap;
                 }
+            }
+            return null;
         }
     }
 }
